The air-support flight controller accepts whatever clearance and heading the bombing run holds, and bad values fail silently. A NaN clearance turns the stored flight height into NaN and the plane is steered toward a NaN point. A zero heading leaves the plane stuck in ALIGN forever. A NaN heading makes the terrain scan read the wrong blocks. All of this happens without any message. Unusable clearance or heading values should be rejected at once, with a message that names the offending value. This applies both when steering and when the terrain floor is queried on its own.

Today steer reads the clearance from run.supportClearance and the heading from run.direction and uses both without looking at them. The only sanity check in the method concerns the stored height: a non-finite coordinateFlightY is reseeded with requestedY. That check does not help when requestedY is itself non-finite. A NaN clearance makes requestedY NaN, so the seed is NaN. Math.max of NaN and anything is NaN, and the offset handed to AirSupportFlightPath.pursuit is NaN as well. The plane is told to fly toward a point that does not exist, and nothing reports why.

The heading has the same blind spot in two places. In the ALIGN block, alongSpeed and cross are dot and cross products with run.direction. With a zero vector, alongSpeed is 0, the test alongSpeed > 0.8 can never pass, coordinateStableTicks stays at 0, and the run never reaches ATTACK. In terrainFloor, a NaN component makes Math.floor return NaN, and the int cast turns that into 0. Every one of the 49 lookahead steps times 3 side offsets, 147 samples in all, then lands on block column 0, 0, far from the aircraft. The ray endpoint becomes NaN too. A zero heading instead puts every sample in the plane's own column and gives the ray zero length, so terrain ahead is never seen.

Two inputs show the difference. With a clearance of 150 and a terrain top of 70, the current code gives a safe height of 70 + min(150, 96) = 166. The new code gives the same 166, because 150 is finite and non-negative and a unit heading passes. With a clearance of NaN, the current code quietly stores NaN as the flight height. The new code throws an IllegalArgumentException saying that the air support run needs a finite, non-negative clearance and got NaN.

I choose to fail fast rather than fall back. The file does have one fallback pattern: terrainFloor returns the current height outside a class_3218 world. But reusing that for a bad clearance or heading would hide a broken run behind plausible flight. The plane would circle or wander, and nobody would learn that the bombing state was corrupt. A negative clearance is also nonsense. terrainAdjustedY would place the target height below the terrain top, so negatives are rejected together with NaN and infinity. Zero stays allowed.

The checks go into two small private helpers so the message wording stays in one place. The messages are built only on failure, because steer runs every tick. The heading check requires finite x and z and a squared horizontal length of at least 1.0E-6. That rejects zero and near-vertical vectors but accepts any real corridor heading. I pass a short context string so the message tells whether steering or the terrain lookahead caught the value.

Both entry points need the checks. steer checks right after it reads the clearance, before the value can be stored into coordinateFlightY. terrainFloor is also called directly by the ready-flight path with its own requestedAltitude and state.bombing.direction, so it validates its own arguments at the top. It does this even before the world check, because a broken heading is a bug whichever world the plane is in. steer ends up checking twice when it samples terrain. That costs little and keeps each method safe to call alone. terrainAdjustedY stays as it is: through terrainFloor it now only sees validated clearances, and its current contract for a non-finite terrain top stays the same.

A thrown exception from steer will travel up into whatever ticks the air-support runtime. I still have to check whether AirSupportRuntime handles it or lets the tick fail. Either way, a clear message naming the value is better than a plane silently pursuing NaN. Valid runs behave exactly as before. The file's header comment describes what steer does, so it gains a sentence saying that unusable clearance and heading values are rejected.

Tests should pin down several things. steer must throw for NaN, infinite and negative clearances and for zero and NaN headings. terrainFloor must throw for the same headings and clearances. A clearance of exactly 0 must be accepted. A valid run must still produce the same safe height, for example 166 for a clearance of 150 over a terrain top of 70.

@@ -4,7 +4,9 @@
  * AirSupportFlightPath.pursuit for a point on the corridor. It then feeds the navigator's control
  * frame into the plane's mouse and input mask. During ALIGN it counts consecutive ticks in which
  * speed, track, offset, height and attitude are all within limits; after 12 such ticks it moves
- * the shared VehicleBombingState to ATTACK.
+ * the shared VehicleBombingState to ATTACK. steer and terrainFloor reject a clearance that is not a
+ * finite, non-negative number and a heading without a finite horizontal part, naming the value,
+ * instead of flying toward a NaN point or sampling terrain in the wrong place.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -57,6 +59,10 @@
             long tick) {
         VehicleBombingState run = state.bombing;
         double requestedAltitude = run.supportClearance(state.gimmicks.bombing());
+        // A NaN clearance would otherwise seed coordinateFlightY with NaN, and a zero heading would
+        // keep the ALIGN check from ever passing.
+        requireClearance(requestedAltitude, "air support run");
+        requireHeading(run.direction, "air support run");
         double requestedY = DwEntityRuntimeAccess.y(run.center) + requestedAltitude;
         // A non-finite stored height is seeded with the requested one, so the later max comparison
         // has a base.
@@ -127,6 +133,9 @@
     }
 
     static double terrainFloor(VehicleEntity plane, class_243 direction, double requestedAltitude) {
+        // Checked here as well, since the terrain floor is also queried outside steer.
+        requireClearance(requestedAltitude, "terrain lookahead");
+        requireHeading(direction, "terrain lookahead");
         if (!(plane.method_37908() instanceof class_3218 level)) {
             // Outside a class_3218 world the current height is returned, which adds no terrain
             // constraint.
@@ -181,4 +190,25 @@
                 ? terrainTop + Math.min(requestedAltitude, MAX_TERRAIN_CLEARANCE)
                 : currentY;
     }
+
+    /** Rejects a clearance that is NaN, infinite or negative, naming the value. */
+    private static void requireClearance(double requestedAltitude, String context) {
+        if (!Double.isFinite(requestedAltitude) || requestedAltitude < 0.0) {
+            throw new IllegalArgumentException(context + " needs a finite, non-negative clearance, got "
+                    + requestedAltitude);
+        }
+    }
+
+    /**
+     * Rejects a heading whose horizontal part is non-finite or practically zero; such a heading
+     * would sample terrain at the wrong blocks and make the along-track speed meaningless.
+     */
+    private static void requireHeading(class_243 direction, String context) {
+        double dx = DwEntityRuntimeAccess.x(direction);
+        double dz = DwEntityRuntimeAccess.z(direction);
+        if (!Double.isFinite(dx) || !Double.isFinite(dz) || dx * dx + dz * dz < 1.0E-6) {
+            throw new IllegalArgumentException(context + " needs a finite horizontal direction, got x="
+                    + dx + ", z=" + dz);
+        }
+    }
 }
